The base activity does needless main-thread work on paths every screen shares. Opening a screen with status bar padding searches the system resources by name each time, although the answer cannot change while the app runs. Every showLoading call rewrites the message even when it is identical, which makes the dialog lay itself out again. The dialog also gets a message view when there is no message, and is built even when the activity is finishing and will never show it. Remove this waste; padding, messages, spinner and dialog visibility must stay as they are today.

Two paths here run on the main thread for many screens: setContentView, when a screen asks for status bar padding, and showLoading, which screens call around slow work. Neither is wrong in what it displays, but both repeat work whose result is already known. I want to cut that repetition without altering what any screen sees.

In setContentView, each padded screen calls resources.getIdentifier with "status_bar_height", "dimen" and "android". That is a search by string through the resource tables, far slower than reading a resource by its id, and it happens while the screen is opening. The id belongs to the platform's own resources, so it stays the same for the life of the process. The second and every later lookup returns what the first one did.

The dimension behind the id is a different matter. The height of the bar can differ between configurations, for instance after a rotation or a density change, so holding on to pixels would risk wrong padding. I therefore keep only the id in a companion object and still call getDimensionPixelSize through the activity's own resources each time. Reading by id is cheap, and the value follows the current configuration.

The holder is a nullable Int, because 0 already means that the dimen does not exist. Null means not looked up yet, so a device without the dimen also pays for the search only once and then keeps adding nothing. With an existing top padding of 16 and a 63px bar, the first padded screen gets 79 both now and afterwards. A second screen with the same numbers also gets 79, but today it searches by name again, while the new code goes straight to the id. Activities set their content on the main thread, so I see no need for locking around that field.

In showLoading, the present code assigns loadingText's text on every call, whatever it held before. The view is added to its row without layout parameters, so it wraps its content, and a wrapping TextView requests layout on a new text even if the characters are equal. Inside a dialog, that means another measure and layout of its window while the spinner is animating. ImageEditActivity passes a fixed string from resources, so when it calls again while the dialog is up, the text is the same one. I remember the message on display and return early when the incoming one equals it.

Take two calls in a row with "Loading". Today the first builds the dialog, sets the text and shows it; the second sets "Loading" again and requests another layout for nothing. With the new code the second call finds loadingMessage equal to "Loading" and touches no view, and since the dialog is already showing it does not call show either. A third call with "Almost done" differs, so the text is set and the view stays visible, just as now.

The empty message deserves its own care. PicTranslateResultActivity calls showLoading(""), which today creates a TextView, gives it an empty text and hides it at once. Since loadingMessage starts as an empty string, that first call now returns before any message view exists, and only the spinner appears, as it does today. The TextView is created on the first non-empty message and appended to the row after the ProgressBar, so it ends up in the same position. This is why the row itself has to be kept in loadingContent: the builder block has long finished when the text is finally needed.

Going from "Loading" to an empty message and back also has to work. The empty call sets the view to GONE and records the empty string, though the view still holds its old text. The next "Loading" differs from the recorded empty string, so the text is set and the view becomes visible again. After a dismissal followed by the same message, the reused dialog still holds the right text and visibility, so skipping the assignment is safe there as well.

The last piece is the finishing activity. Today the isFinishing check guards only the final show call, so a late showLoading on a closing screen builds a Dialog, a row, a ProgressBar and a TextView that never appear. I move that decision to the top. The condition has to be finishing and not already showing, because at present a dialog that is up when finishing starts still takes a new message, and that must keep working. The showing value read at the start also serves the final check, since nothing between the two opens or closes the dialog.

I considered building the whole dialog ahead of time in onCreate, so that the first showLoading would be quicker. That would charge every screen for a dialog that many probably never use, which is the opposite of what I am after. Comparing the message with loadingText's own text would avoid the extra field, but it would need a separate case for a view that is hidden or does not exist yet, so one remembered string is simpler. Callers keep the same showLoading signature and default.

A test should pin the visible results first: a padded view with top padding 16 ends at 16 plus the bar height on the first and the second screen. For the dialog, it should step through an empty message, "Loading", "Loading" again, empty and "Loading", checking text and visibility after each, and that the repeat leaves no layout request pending on the text. It should also confirm that a finishing activity with no dialog open shows none, while one whose dialog is already up still accepts a changed message.

@@ -20,11 +20,14 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Built on the first showLoading and reused afterwards; loadingText is the message view inside
-     * it.
+     * Built on the first showLoading that can show it and reused afterwards. loadingContent is the
+     * row inside it; loadingText is the message view, added to that row on the first non-empty
+     * message. loadingMessage is the message those views display now.
      */
     private var loadingDialog: Dialog? = null
+    private var loadingContent: LinearLayout? = null
     private var loadingText: TextView? = null
+    private var loadingMessage = ""
 
     open fun showsTitleBar(): Boolean = false
 
@@ -49,9 +52,12 @@
 
     override fun setContentView(view: View) {
         if (hasStatusBarPadding()) {
-            // The system dimen is looked up by name; if it is absent, id is 0 and nothing is
-            // added. For example, an existing top padding of 16 plus a 63px bar gives 79.
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // The system dimen is looked up by name once per process; if it is absent, id is 0 and
+            // nothing is added. For example, an existing top padding of 16 plus a 63px bar gives
+            // 79. The size is read each time because it can differ between configurations.
+            val id = statusBarHeightId
+                ?: resources.getIdentifier("status_bar_height", "dimen", "android")
+                    .also { statusBarHeightId = it }
             val top = if (id > 0) resources.getDimensionPixelSize(id) else 0
             view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom)
         }
@@ -69,24 +75,49 @@
     }
 
     fun showLoading(message: String = "") {
+        val showing = loadingDialog?.isShowing == true
+        // A finishing activity never opens the dialog, so nothing is built for it.
+        if (isFinishing && !showing) {
+            return
+        }
         val dialog = loadingDialog ?: Dialog(this).also { dialog ->
             val content = LinearLayout(this)
             content.gravity = Gravity.CENTER
             content.setPadding(48, 48, 48, 48)
             content.addView(ProgressBar(this))
-            loadingText = TextView(this).also { content.addView(it) }
+            loadingContent = content
             dialog.setContentView(content)
             // Not cancelable, so only dismissLoading closes it.
             dialog.setCancelable(false)
             loadingDialog = dialog
         }
-        loadingText?.text = message
-        // An empty message hides the text and leaves only the spinner.
-        loadingText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-        // Repeated calls just update the text; a finishing activity never shows the dialog.
-        if (!isFinishing && !dialog.isShowing) {
+        updateLoadingText(message)
+        // Repeated calls just update the text while the dialog stays up.
+        if (!showing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Touches the dialog's views only when the message differs from the one displayed, since each
+     * text assignment makes the dialog window measure and lay out again.
+     */
+    private fun updateLoadingText(message: String) {
+        if (message == loadingMessage) {
+            return
+        }
+        loadingMessage = message
+        // An empty message hides the text and leaves only the spinner.
+        if (message.isEmpty()) {
+            loadingText?.visibility = View.GONE
+            return
+        }
+        val textView = loadingText ?: TextView(this).also {
+            loadingContent?.addView(it)
+            loadingText = it
+        }
+        textView.text = message
+        textView.visibility = View.VISIBLE
     }
 
     fun dismissLoading() {
@@ -100,4 +131,12 @@
         dismissLoading()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Resource id of the system status bar height, null until first looked up. The id is fixed
+         * while the process lives, and it is only used from the main thread.
+         */
+        var statusBarHeightId: Int? = null
+    }
 }
